When several eatings on one date have the same stored position, the list we build for that date comes out in the wrong order. The later one jumps ahead of the earlier one, and an eating with a higher position can even land between them. A negative stored position makes the read throw. Eatings should always follow their stored positions, with shared positions kept in the order their rows were created and negative ones treated as the start of the list. The full listing of all eatings should use that same order within each date. Saved data and lists without such positions must stay as they are.

The merge in getEatingsList reads one date's rows ordered by Number and puts each name into the caller's list. If the list is longer than the stored position, the name goes in at exactly that index; otherwise it goes to the end. That works while every row on the date has its own position. It stops working as soon as two rows share one, because the second insert at the same index pushes the first name one place to the right.

Shared positions are an ordinary state of this table. The upsert is keyed by name and date, so nothing in it compares the position with those of other names on that date. The class comment also says that updadeEatingIndex acts on every row with the given name across all dates. If one date holds A at 0 and X at 1, renumbering A to 1 leaves both at 1 there, whatever was intended for other dates.

Take an empty list and rows arriving as Breakfast at 0, Lunch at 0 and Dinner at 1. Today Breakfast is appended. Then the size 1 is greater than 0, so Lunch goes in at index 0 and the list is Lunch, Breakfast. Then the size 2 is greater than 1, so Dinner goes in at index 1, giving Lunch, Dinner, Breakfast. Dinner has the highest position and still ends up ahead of Breakfast, so the damage spreads beyond the tied pair.

The missing piece is memory between rows. Each row is placed from its own Number alone, although the rows already placed have changed what that index means. I want the merge to remember the first index after the last name it placed, and never to put a later row before that. The effective position becomes the larger of the stored one and that remembered index, and the existing choice between inserting and appending stays on top of it.

With that rule the same three rows give Breakfast at 0, with the next free index 1. Lunch asks for 0, is held to 1 and is appended; Dinner asks for 1, is held to 2 and is appended. The result is Breakfast, Lunch, Dinner. For a caller list of A, B with X and Y both stored at 1, today's result is A, Y, X, B. The new one is A, X, Y, B: X goes in at 1, Y is held to 2, and B still follows them.

Dates with distinct, non-negative positions must not change. Before any clash, a name never lands at an index above its stored Number, since it is either inserted there or appended because the list is no longer than that. The next free index is therefore at most that Number plus one, and the next distinct Number in ascending order is at least as large. The larger of the two is then always the stored position, so the examples in the present comment, A, X, B for Number 1 and A, B, X for Number 5, still hold.

A negative position is the other way a stored value defeats this code. The check that the size is greater than the index is true for -1 even on an empty list, so the insert is attempted at -1 and throws IndexOutOfBoundsException. Since the remembered index starts at 0, the same rule places such a row at the start. A row at -1 followed by one at 0 then keeps that order. I count this as part of the same repair, because the stored position is only a wish about order and should not be able to stop the read.

The merge can only be as stable as the row order it gets. The query sorts by Number alone, which leaves the order of equal rows up to SQLite. I add _id as the second sort key, so names at the same position follow their row ids. That means creation order as long as _id is the usual integer primary key, which it probably is, but the table definition should be checked. An upsert that finds its row updates it in place and sets only Name, Number and Date, so saving an eating again does not shuffle it among its equals.

I considered preventing clashes at the write side, by moving other names along when a position is already taken. That would rewrite rows the caller never mentioned, and a caller saving a date's eatings one after another would see its own numbers shifted halfway through. It would also do nothing for clashes already stored. Fixing the read covers existing rows and leaves the table as it is, so I only state in the upsert's comment that positions may be shared.

Names already in the list are a separate matter. A row whose name is present is still skipped, and a skipped row does not advance the next free index. With A, B in the list and rows B at 1 and X at 1, X still goes in at 1 and the result stays A, X, B. Only names placed during this call hold later ones back; the caller's own entries keep giving way as they do now.

getAllEatings sorts only by Date, so the sequence within a date is not promised at all. It should agree with the per-date list, so I give both queries one shared definition of the order within a date, and the full listing puts Date in front of it. The same Diary objects come back with the same values; only rows of the same date may change places. UserDBAdapter builds this helper and hands it out through getEatingTable, and no public signature changes for the code that goes through it.

Tests should pin down the three-row case on an empty list, the X and Y case between A and B, and a row at -1 on both an empty and a filled list. Distinct positions need a case too, including one far past the end, to show that ordinary dates are untouched. For the full listing, rows saved out of position order on two dates should come back grouped by date, then by position, then by row id.

@@ -1,10 +1,12 @@
 /*
  * Stores named eatings per date in the "Eatings" table, with the "Number" column holding each
  * eating's position. getEatingsList merges one date's names into a list owned by the caller,
- * placing each name at its stored position when the list is long enough. Both insertUsedEating
- * overloads upsert the row keyed by name and date: they update first and insert only when no row
- * matched. updadeEatingIndex and deleteEating act on every row with the given name across all
- * dates, and getAllEatings returns every row as Diary objects sorted by date.
+ * placing each name at its stored position when the list is long enough, but never ahead of a name
+ * it has already placed. Names of one date may share a position; they then follow each other by
+ * row id. Both insertUsedEating overloads upsert the row keyed by name and date: they update first
+ * and insert only when no row matched. updadeEatingIndex and deleteEating act on every row with
+ * the given name across all dates, and getAllEatings returns every row as Diary objects sorted by
+ * date and, within a date, in the same order that getEatingsList reads them.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -30,6 +32,11 @@
      */
     private final String[] tableColumns = {"_id", "Name", "Number", "Date"};
     public String[] getTableColumns(){return tableColumns;}
+    /**
+     * Order of the rows within one date: by stored position, then by row id for names that share
+     * a position.
+     */
+    private final String positionOrder = tableColumns[2] + ", " + tableColumns[0];
 
     public EatingTableHelper(SQLiteDatabase database){
         this.database = database;
@@ -40,16 +47,19 @@
 
     /**
      * eatingsList may already hold entries, and the method only adds names to it; nothing is
-     * returned.
+     * returned. The added names keep the order of their stored positions among themselves, even
+     * when several of them share one.
      */
     public void getEatingsList(String date, ArrayList<String> eatingsList) {
         String selection = "Date = ?";
         String[] selectionArgs = new String[]{date};
-        // The last argument orders by the Number column, so lower stored positions are placed in
-        // the list first.
+        // Lower stored positions are placed in the list first, and names that share a position
+        // arrive in a fixed order.
         Cursor cursor = this.database.query(this.getTableName(), this.getTableColumns(), selection, selectionArgs,
-                null, null, this.getTableColumns()[2]);
+                null, null, this.positionOrder);
         if (cursor.moveToFirst()) {
+            // First index after the last name placed by this call.
+            int nextPosition = 0;
             String[] columnName = this.getTableColumns();
             for (int i = 0; i < cursor.getCount(); i++) {
                 String name = cursor.getString(cursor.getColumnIndex(columnName[1]));
@@ -63,15 +73,7 @@
                     }
                 }
                 if (!isHaveEating) {
-                    // A name is inserted at its stored position only while that position lies
-                    // inside the list; otherwise it is appended. For example, with ["A","B"] a row
-                    // with Number 1 gives ["A","X","B"], while a row with Number 5 gives
-                    // ["A","B","X"].
-                    if (eatingsList.size() > index) {
-                        eatingsList.add(index, name);
-                    } else {
-                        eatingsList.add(name);
-                    }
+                    nextPosition = this.placeEating(eatingsList, name, index, nextPosition);
                 }
                 cursor.moveToNext();
             }
@@ -80,9 +82,27 @@
     }
 
     /**
+     * Inserts the name at its stored position while that position lies inside the list; otherwise
+     * appends it. For example, with ["A","B"] a row with Number 1 gives ["A","X","B"], while a row
+     * with Number 5 gives ["A","B","X"]. A position below nextPosition is raised to it, so a name
+     * never lands ahead of one placed before it: with ["A","B"], rows X and Y that both have
+     * Number 1 give ["A","X","Y","B"]. Returns the nextPosition to use for the following name.
+     */
+    private int placeEating(ArrayList<String> eatingsList, String name, int index, int nextPosition) {
+        int position = Math.max(index, nextPosition);
+        if (eatingsList.size() > position) {
+            eatingsList.add(position, name);
+            return position + 1;
+        }
+        eatingsList.add(name);
+        return eatingsList.size();
+    }
+
+    /**
      * The update rewrites Number and sets Name and Date to the values they already match. When it
      * reports zero rows changed, a new row is inserted, so this path adds at most one row per name
-     * and date pair.
+     * and date pair. The index is stored as given, even if another name already has it on that
+     * date.
      */
     public void insertUsedEating(Diary diaryLine, int index) {
         ContentValues cv = new ContentValues();
@@ -135,13 +155,14 @@
     }
 
     /**
-     * Rows are sorted by the Date text, and each row's stored Number is carried in the Diary
-     * weight field.
+     * Rows are sorted by the Date text, then by stored position and row id within a date, and each
+     * row's stored Number is carried in the Diary weight field.
      */
     public ArrayList<Diary> getAllEatings() {
         ArrayList<Diary> eatingsList = new ArrayList<>();
+        String orderBy = this.getTableColumns()[3] + ", " + this.positionOrder;
         Cursor cursor = this.database.query(this.getTableName(), this.getTableColumns(), null, null,
-                null, null, this.getTableColumns()[3]);
+                null, null, orderBy);
         if (cursor.moveToFirst()) {
             String[] columnName = this.getTableColumns();
             for (int i = 0; i < cursor.getCount(); i++) {
